The floating player's live flag only takes effect at the next play-state change. If a stream is marked live (or no longer live) while it is already showing, the bottom progress bar keeps its old look. Playback start also begins the position-update loop even for a live stream, and the prepared state still writes position and buffer values into the bar. Live mode should hide the bar and stop position updates as soon as it is set. Clearing it mid-playback should bring the bar back with current values, so the overlay always matches the stream type.

The class has one flag, isLive, that is meant to hide the bottom progress bar and stop position updates for live streams. Today that flag is only read in a few places. State 6003 shows the bar only when the stream is not live, and setProgress returns 0 before touching the bar when it is live. Everything else ignores it. setIsLive only stores the value, so it changes nothing on screen until the next relevant play state arrives.

This gives three concrete problems. First, if setIsLive(true) is called after 6003 has already made the bar visible, the bar stays on screen with whatever it last showed. Second, state 6004 always removes and re-posts progressRunnable, so the update loop is started for a live stream too. setProgress then bails out on every tick, and the loop probably keeps rescheduling itself through the base class for no reason. Third, state 6003 calls refreshProgress unconditionally, and refreshProgress has no live check. A live stream that reports a position and duration therefore gets real values written into its hidden bar.

Take a stream at state 6004 whose bar shows position 30000 of 120000 on a max of 1000, so progress is 250, with 40% buffered, so secondary is 400. Under the present lines, setIsLive(true) leaves the bar visible at 250/400 and leaves the runnable queued. Under the new lines the same call removes progressRunnable, zeroes both progress values and hides the bar at once. The reverse case works the same way. With the state at 6005 (paused) and isLive switched back to false, the present code keeps the bar hidden until some later 6003. The new code shows it again and refreshes it from the player. It restarts the loop only if mediaPlayer.isPlaying() is true, so a paused stream gets a correct static bar without a running loop.

I want setIsLive to react immediately, but only when the flag actually changes. If the value is unchanged it returns straight away, so callers that set false on a fresh controller see exactly what they see today. It also does nothing to the views if progressBar is still null, because initView may not have run yet. In that case the flag is simply stored, as it is now, and the next state change applies it.

For the reset I pull the three bar operations that states 6001 and 6006 repeat (zero progress, zero secondary progress, hide) into one private helper. setIsLive then uses that same helper, so "live" and "completed/reset" leave the bar in an identical condition. The two cases list the calls in a different order, but the result is the same because they all act on one bar within one call.

Deciding when to show the bar again needs a notion of "the bar would be visible here for a non-live stream". From the switch, the bar becomes visible at 6003 and is only hidden again by 6001, 6006 and 6009. States 6004, 6005, 6007, 6008 and 6010 leave it alone. So I add a small private check over currentPlayState for 6003, 6004, 6005, 6007, 6008 and 6010, the same field setPlayButtonState already reads. One edge is 6007 (buffering), which might also arrive before 6003. In that rare case, leaving live mode during early buffering would show an empty bar slightly early. That is harmless, and the next state settles it anyway.

For 6004 I keep the remove-before-post pattern, so repeated 6004 states still never stack loops. The post itself now happens only when the stream is not live, and I update the comment to say so. I could have guarded the 6003 call site instead, but refreshProgress is now also called from setIsLive. An early return on isLive inside refreshProgress covers both callers and sits next to the existing early return for zero position or duration. It also mirrors the live check already in setProgress.

Nothing a caller uses changes signature. setIsLive, setCallback and the public fields keep their names and types. The close button, play button, callback handling and the secondary-progress formula are untouched. State 6009 already removes the runnable and hides the bar on its own, so it needs no change.

A test should pin down a few things. Calling setIsLive(true) at state 6004 leaves the bar GONE with progress and secondary at 0, and leaves no pending progressRunnable. A 6004 state while live does not post the runnable. A 6003 state while live leaves the bar's values untouched, even when the player reports a non-zero position and duration. Calling setIsLive(false) at 6005 makes the bar VISIBLE with values computed from the player, without restarting the loop. Doing the same while the player reports isPlaying() true does restart it. Finally, calling setIsLive(false) on a controller that has never been live changes nothing.

@@ -73,7 +73,24 @@
     }
 
     public void setIsLive(boolean isLive) {
+        if (this.isLive == isLive) return;
         this.isLive = isLive;
+        // The flag may change while a stream is already showing, so the bar and the update loop
+        // follow it at once instead of waiting for the next play state.
+        if (progressBar == null) return;
+        if (isLive) {
+            removeCallbacks(progressRunnable);
+            clearProgressBar();
+        } else if (isProgressStage()) {
+            progressBar.setVisibility(VISIBLE);
+            if (mediaPlayer != null) {
+                refreshProgress();
+                if (mediaPlayer.isPlaying()) {
+                    removeCallbacks(progressRunnable);
+                    post(progressRunnable);
+                }
+            }
+        }
     }
 
     @Override
@@ -87,9 +104,7 @@
                 hide();
                 hasStarted = false;
                 isLocked = false;
-                progressBar.setProgress(0);
-                progressBar.setSecondaryProgress(0);
-                progressBar.setVisibility(GONE);
+                clearProgressBar();
 
                 thumbImage.setVisibility(VISIBLE);
                 loadingView.setVisibility(GONE);
@@ -108,9 +123,12 @@
             case 6004:
                 hasStarted = true;
                 // Removing before posting keeps at most one pending progressRunnable, so repeated
-                // 6004 states don't stack update loops.
+                // 6004 states don't stack update loops. A live stream has no position to show, so
+                // the loop is not started for it.
                 removeCallbacks(progressRunnable);
-                post(progressRunnable);
+                if (!isLive) {
+                    post(progressRunnable);
+                }
                 playButton.setSelected(true);
                 thumbImage.setVisibility(GONE);
 
@@ -130,9 +148,7 @@
                 hide();
                 removeCallbacks(progressRunnable);
                 thumbImage.setVisibility(VISIBLE);
-                progressBar.setVisibility(GONE);
-                progressBar.setProgress(0);
-                progressBar.setSecondaryProgress(0);
+                clearProgressBar();
                 loadingView.setVisibility(GONE);
                 isLocked = false;
                 if (callback != null) callback.onCompletion();
@@ -234,6 +250,7 @@
     }
 
     private void refreshProgress() {
+        if (isLive) return;//直播模式不更新播放进度
         // Skips the update when position or duration is zero, so the bar keeps its current value,
         // for example before the first frame.
         if (mediaPlayer.getCurrentPosition() == 0
@@ -241,6 +258,21 @@
             return;
         }
         updateProgress(mediaPlayer.getCurrentPosition(), (int) mediaPlayer.getDuration());
+    }
+
+    // Zeroes both progress values and hides the bar, as on reset, completion and live mode.
+    private void clearProgressBar() {
+        progressBar.setProgress(0);
+        progressBar.setSecondaryProgress(0);
+        progressBar.setVisibility(GONE);
+    }
+
+    // States after 6003 and before the next 6001, 6006 or 6009, in which a non-live stream shows
+    // the bar.
+    private boolean isProgressStage() {
+        int state = this.currentPlayState;
+        return state == 6003 || state == 6004 || state == 6005
+                || state == 6007 || state == 6008 || state == 6010;
     }
 
     private void updateProgress(long position, long duration) {
